On MIUI devices, the user often isn't taken to the MIUI permission editor when the device reports something slightly unexpected. Version names newer than "V12", or with a suffix such as "V12.5", end up on the generic app-details screen. If the version lookup prints nothing, it throws instead of counting as unknown. On a device set to Turkish, an upper-case manufacturer name isn't recognised at all. Newer and suffixed versions should reach the same editor as V8 to V12, a missing version should lead to app details without an exception, and device language shouldn't matter.

The route to the permission screen depends on two strings that the device supplies: the manufacturer name and the MIUI version name. The present code handles both correctly only when they have exactly the expected form. I want every plausible value to lead to a sensible screen, and I want a missing value to be treated as unknown rather than as an error.

The most visible gap is in openMiuiPermissionEditor. Its when compares versionName with the literal strings "V5" to "V12", and everything else becomes a null intent, which the header comment says leads to app details. A device that reports "V13" therefore gets the generic screen, although "V12" gets the security center's PermissionsEditorActivity. The list ends at "V12", so every later release falls off it.

Exact string comparison also fails within a known generation. "V12.5" and "V125" are both plausible names for a point release, and neither equals "V12". Adding more literals would fix those two names and leave the same problem for the next one. What the code really asks is whether the version is 5, is 6 or 7, or is at least 8, and that is a question about a number.

So I parse the number once, in parseMiuiVersion, and let the when work on ranges. The function requires the leading "V", takes the ASCII digits that directly follow it, and converts them with toIntOrNull. For "V13", the present when matches no branch and intent is null. With the parsed value, version is 13, the check against MIUI_VERSION_PERMISSIONS_EDITOR (which is 8) succeeds, and the intent targets PermissionsEditorActivity. "V12.5" gives 12 because takeWhile stops at the dot, so it takes the same branch.

"V125" gives 125, which is not a real major version. I considered splitting such values into a major and a minor part, but there is no reliable rule for where to split, and the result would not change: both 12 and 125 are at least 8. The weak spot would be a compact name such as "V65", which would count as 65 and select the newer editor instead of the one for 6 and 7. Today that name matches nothing and opens app details. I accept this, because a failed launch still falls back to app details according to the header comment.

The open upper range assumes that later MIUI releases keep PermissionsEditorActivity. I cannot prove that for every future release, so the doc comment on the constant states it as an assumption. Being wrong should cost little: if the activity does not exist, the launch throws and the user probably ends up on the screen they get today. If the assumption holds, the user reaches the actual permission switches with fewer steps.

The second gap is in getMiuiVersionName. It declares line as a non-null String, but BufferedReader.readLine returns null at the end of the stream. If getprop exits without printing anything, the assignment throws a NullPointerException. The comment there promises a logged IOException and a null result, and a NullPointerException is not an IOException, so it escapes from the function. In openMiuiPermissionEditor the call to getMiuiVersionName stands before the try, so the exception leaves that function as well.

The known caller, in ForceRequestPermissionGranted, uses openPermissionPageSafely, which per the header comment falls back to app details when the inner call throws. That flow therefore probably survives today. openPermissionPage and openMiuiPermissionEditor are public too, however, and a direct caller would get the exception. I would rather fix the nullability at the source than move the call inside the try, because the function already returns String? and null already means that no version is available.

The same place also has to deal with a property that exists as a name but has no value. In that case getprop typically prints an empty line, so readLine returns "" and the function passes an empty string on as if it were a version name. That does no harm today, since "" matches no branch, but it gives callers two different ways of saying "unknown". Trimming the line and mapping an empty result to null leaves only one. Trimming also means that a value with trailing whitespace, such as "V12 ", is treated as "V12" instead of being missed.

The third gap is in openPermissionPage. The manufacturer is lowercased with Locale.getDefault(), and the comment claims that the upper-case spelling matches. Under a Turkish locale that is false, because an upper-case I becomes a dotless ı there. The upper-case name contains that letter twice, so the lowercased string differs from the literal and the device is sent to app details. Locale.ROOT gives the same result for every device language. The mixed-case spelling already has lower-case i's, so it matches both before and after, which makes this easy to overlook.

Once the branches work on numbers, the two editor branches differ only in the activity class name. Both set the same action, the same security center package and the same extra_pkgname extra. I build that intent in miuiEditorIntent, so the version check decides only which class to open. The action, package, class names and extra have to stay character for character what they are, because the security center app interprets them. The V5 branch keeps its package URI and its app-details action.

For the names that are recognised today, nothing should move: "V5" still gives the app-details intent, "V6" and "V7" still target AppPermissionsEditorActivity, and "V8" to "V12" still target PermissionsEditorActivity. Values that parse to a number below 5, such as "V4", reach the final else and stay null. A name without the leading "V", such as "12", gives null from the parser, which keeps its present treatment as unknown. Digits that overflow an Int also give null, because toIntOrNull does not throw.

Tests should pin down the boundaries: 5, 6, 7 and 8, then "V12", "V12.5", "V125" and "V13" for the open range, and null, an empty line, "V" and "V4" for the fallback. A separate case should set the default locale to Turkish and check the upper-case manufacturer. Since parseMiuiVersion is private, these tests probably have to go through openMiuiPermissionEditor with the getprop output controlled, and check the component of the started intent. The case with no output matters most, because it is the one that throws today.

@@ -4,7 +4,8 @@
  * openPermissionPage, which picks the MIUI editor when the manufacturer is xiaomi and the standard
  * app-details screen otherwise, and it falls back to app details if that throws. The MIUI path
  * reads the MIUI version system property through a getprop process and chooses an intent by
- * version. Unknown versions, or a failed launch, also fall back to app details.
+ * version number, so releases newer than V12 still reach the MIUI editor. A missing or unreadable
+ * version, or a failed launch, also falls back to app details.
  */
 package com.dalsalor.yiyuan.utils.permissions
 
@@ -40,12 +41,14 @@
         var input: BufferedReader? = null
         try {
             // Runs getprop as a child process and takes the first output line as the version name,
-            // for example "V12"; an IOException is logged and null is returned.
+            // for example "V12". No output at all (readLine gives null) and an empty line both mean
+            // that there is no version name, so null is returned. An IOException is logged and also
+            // gives null.
             val p = Runtime.getRuntime().exec("getprop $KEY_MIUI_VERSION_NAME")
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-            val line: String = input.readLine()
+            val line: String? = input.readLine()
             input.close()
-            return line
+            return line?.trim()?.takeIf { it.isNotEmpty() }
         } catch (ex: IOException) {
             AppLogger.logInfo("Unable to read sysprop $KEY_MIUI_VERSION_NAME", ex)
         } finally {
@@ -62,6 +65,27 @@
     }
 
     /**
+     * Returns the number that follows the leading "V" of a MIUI version name, or null if there is
+     * none. Only the digits directly after the "V" count, so "V12" and "V12.5" both give 12.
+     * "V125" gives 125, which is still in the open range from MIUI_VERSION_PERMISSIONS_EDITOR up.
+     */
+    private fun parseMiuiVersion(versionName: String?): Int? {
+        if (versionName == null || !versionName.startsWith("V")) {
+            return null
+        }
+        // toIntOrNull gives null for an empty string and for a number that does not fit an Int.
+        return versionName.substring(1).takeWhile { it in '0'..'9' }.toIntOrNull()
+    }
+
+    private fun miuiEditorIntent(context: Context, activityClassName: String): Intent {
+        return Intent().apply {
+            action = "miui.intent.action.APP_PERM_EDITOR"
+            setClassName("com.miui.securitycenter", activityClassName)
+            putExtra("extra_pkgname", context.packageName)
+        }
+    }
+
+    /**
      * 跳转到应用详情，让用户自己去开启相应的权限
      */
     fun openAppDetailSettings(context: Context) {
@@ -72,8 +96,10 @@
     }
 
     fun openPermissionPage(context: Context) {
-        // The manufacturer is lowercased first, so "Xiaomi" and "XIAOMI" both match.
-        if (Build.MANUFACTURER.lowercase(Locale.getDefault()) == "xiaomi") {
+        // The manufacturer is lowercased first, so "Xiaomi" and "XIAOMI" both match. Locale.ROOT
+        // keeps this independent of the device language: Turkish rules would turn "I" into a
+        // dotless "ı".
+        if (Build.MANUFACTURER.lowercase(Locale.ROOT) == "xiaomi") {
             openMiuiPermissionEditor(context)
         } else {
             openAppDetailSettings(context)
@@ -92,36 +118,25 @@
     }
 
     fun openMiuiPermissionEditor(context: Context) {
-        val versionName = getMiuiVersionName()
+        val version = parseMiuiVersion(getMiuiVersionName())
         try {
-            // V5 uses app details with a package URI, and V6–V7 and V8–V12 target different
-            // security center activities. Any other value, including null when the property could
-            // not be read, gives null.
-            val intent: Intent? = when (versionName) {
-                "V5" -> {
+            // V5 uses app details with a package URI, and V6–V7 and V8 onwards target different
+            // security center activities. A version below 5, or null when the property is missing,
+            // could not be read or holds no version number, gives null.
+            val intent: Intent? = when {
+                version == null -> null
+                version == 5 -> {
                     val uri = Uri.parse("package:" + context.packageName)
                     Intent(ACTION_APP_DETAIL_SETTING, uri)
                 }
-                "V6", "V7" -> {
-                    Intent().apply {
-                        action = "miui.intent.action.APP_PERM_EDITOR"
-                        setClassName(
-                            "com.miui.securitycenter",
-                            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                        )
-                        putExtra("extra_pkgname", context.packageName)
-                    }
-                }
-                "V8", "V9", "V10", "V11", "V12" -> {
-                    Intent().apply {
-                        action = "miui.intent.action.APP_PERM_EDITOR"
-                        setClassName(
-                            "com.miui.securitycenter",
-                            "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                        )
-                        putExtra("extra_pkgname", context.packageName)
-                    }
-                }
+                version in 6 until MIUI_VERSION_PERMISSIONS_EDITOR -> miuiEditorIntent(
+                    context,
+                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+                )
+                version >= MIUI_VERSION_PERMISSIONS_EDITOR -> miuiEditorIntent(
+                    context,
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity"
+                )
                 else -> null
             }
             if (intent != null) {
@@ -143,3 +158,9 @@
  */
 private const val KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name"
 private const val ACTION_APP_DETAIL_SETTING = "android.settings.APPLICATION_DETAILS_SETTINGS"
+
+/**
+ * First MIUI version that is sent to PermissionsEditorActivity. Later versions are assumed to keep
+ * that activity.
+ */
+private const val MIUI_VERSION_PERMISSIONS_EDITOR = 8
